The move and copy logic for assets answers the same question in three places: do the source site and the `newsite` destination share an organization, and if not, do they share a base currency? `moveCheckDeprCurrencyDiscrep`, `confirmDepSchedCopyStatus` and `createAssetToBeMoved` each look up the site service and the organizations themselves. The move check also asks the currency service for both base currencies once per child asset, though the answer never changes. That decision should be made in one place and asked only once per check. The warnings, the copy decisions and the qualification handling must stay exactly as they are.

Three methods repeat the same opening. Each declares a `SiteServiceRemote` as null and then tests it for null straight away, so the lookup always runs. Each then resolves `newOrg` from the `newsite` field and `org` from `siteid`. Two of them also look up the currency service and compare `getBaseCurrency1` for the two organizations. The null checks on freshly declared locals are dead, and the three copies have already drifted apart.

The clearest case is `moveCheckDeprCurrencyDiscrep`. It resolves both organizations at the top, before it knows whether there are any children. Inside the `while` loop over `PLUSTASSETSCHILDREN` it fetches both base currencies again for every child. Its own comment admits the inputs do not change.

It also has no same-organization shortcut. `confirmDepSchedCopyStatus` skips the currency lookup when the organizations match, but the move check always asks. The answer there can only be equal currencies, because both sides are the same organization.

My plan is to make one small set of private helpers the only place that knows how to answer the question. `getMoveOrganizations` performs the single SITE lookup and returns the source and destination organizations. It resolves `newsite` first and `siteid` second, the same order the methods use now. `isMoveWithinOrganization` compares them with `newOrg.equalsIgnoreCase(org)`, exactly as `confirmDepSchedCopyStatus` and `createAssetToBeMoved` do now. `isBaseCurrencySharedWithDestination` returns true for the same organization without calling the CURRENCY service. Otherwise it compares the two base currencies case-insensitively.

The three callers then read as statements of their rules, not as service plumbing.

`confirmDepSchedCopyStatus` becomes a single assignment: copy when the currency is shared and the schedule set is not empty. I checked this against the current two-branch code.

- Same organization: today the flag becomes `!depscheduleSet.isEmpty()`. With the helper it is `true && !isEmpty`, which is the same value.
- Different organizations: today it is `newBaseCur.equalsIgnoreCase(baseCur) && !isEmpty`, which also short-circuits. The new expression evaluates the same two parts in the same order.
- The `PLUSTDEPSCHEDULE` set is still fetched before the comparison, as before.

In `createAssetToBeMoved` only the condition guarding the qualification copy changes. It asks `isMoveWithinOrganization()` instead of building `newSite`, `newOrg` and `org` locally. The copy into the `$NewAssetQual` set, the `1>2` clause and the `assetBeingMoved` flag stay untouched.

In `moveCheckDeprCurrencyDiscrep` I keep the order of the child walk, but ask the currency question once. I ask it only after the existing test that `childAssetSet` is non-null and has a positive count. If the currency is shared, the method returns at that point. Nothing follows that block in the method, and no child can earn a warning when the currencies match, because the warning condition requires a mismatch.

Inside the loop the condition shrinks to `!depscheduleSet.isEmpty()`. The currency mismatch is already known to hold by then. Clearing `copyDepreciationSchedule`, building `params`, and naming this asset when the child row has the same `assetid` all stay as they are.

I considered a different shape: fetching the base currencies into fields once and reusing them across calls. I decided against it. `newsite` can change between a move check and a later copy, so a stored answer could go stale. It would also add state to an object that already carries the sticky `copyDepreciationSchedule` flag. Asking once per check is enough, and the per-check cost is one SITE lookup plus at most two CURRENCY lookups.

I also considered leaving the move check without the same-organization shortcut, so it kept calling the currency service as before. That would keep the three paths inconsistent for no gain, because within one organization the two base currencies are the same lookup.

The warning construction in the same method repeats the `addWarning` call three times across nested branches. I am flattening it to one `addWarning`. A local `warnings` array is filled only when `isApplyingAssetMoveDefaults()` is false, so `getWarnings()` is still called only outside move defaults, just as today. When that array has at least one entry, the new warning is built with `warnings[0]` as its fourth argument. Otherwise it is built with the message group, key and params alone. The three outcomes match the current branches one for one, and the message group and key are unchanged.

Example one: source organization with base USD, destination with base EUR, and a child set of three rows, one of which has a non-empty schedule. Today the method makes one SITE lookup, then six `getBaseCurrency1` calls, two per row. It adds one `DepSchedInvalidInDestOrg` warning and sets `copyDepreciationSchedule` to false. With the new lines the SITE lookup happens once the child set is known to be non-empty, followed by two currency calls. The same single warning is added and the flag is cleared the same way.

Example two: the same three children but a destination site in the same organization. Today there are six currency calls, all returning equal values, and no warning. Now there are no currency calls, the method returns before the loop, and again no warning is added.

One difference a caller could notice is timing. The move check no longer consults the SITE service when the asset has no children in `PLUSTASSETSCHILDREN`. Today it does so unconditionally, but it discards the result in that case. The service lookups appear to be read-only, so I don't expect this to matter, but it is a real change in which services run.

The imports for `SiteServiceRemote` and `CurrencyServiceRemote` are still needed by the helpers, so no import changes. The helpers are private. Subclasses and other classes keep calling the same protected and public methods: `confirmDepSchedCopyStatus`, `moveCheckDeprCurrencyDiscrep` and `createAssetToBeMoved`. Field validators that call `handleRecalcPoint` and meter-group code that calls `addAssetMetersFromMeterGroup` are unaffected.

The comments that described the per-child currency fetch and the organization lookup inside the move check become false and go. The new comment at the early return explains why one comparison suffices. The Javadoc on both depreciation methods still describes their rules correctly.

A test should pin down:

- For a cross-organization move with differing currencies and several children, one warning per child with a schedule.
- The chained fourth argument when the set already holds a warning and move defaults are not being applied.
- No warnings and no currency lookups for a same-organization move.
- The `confirmDepSchedCopyStatus` flag for all four combinations of same or different organization and empty or non-empty schedule.
- Qualifications copied to the moved asset only within one organization.

@@ -453,23 +453,46 @@
 	}
 	
 	/**
+	 * Resolves the organizations involved in a move or copy: the first element is the
+	 * organization of the current siteid, the second the organization of the newsite field.
+	 */
+	private String[] getMoveOrganizations() throws MXException, RemoteException {
+		SiteServiceRemote siteService = (SiteServiceRemote) MXServer.getMXServer().lookup("SITE");
+		String newOrg = siteService.getOrgForSite(this.getString("newsite"), getUserInfo());
+		String org = siteService.getOrgForSite(this.getString("siteid"), getUserInfo());
+		return new String[] { org, newOrg };
+	}
+	
+	/**
+	 * True when the newsite field belongs to the same organization as the current siteid.
+	 */
+	private boolean isMoveWithinOrganization() throws MXException, RemoteException {
+		String[] orgs = getMoveOrganizations();
+		return orgs[1].equalsIgnoreCase(orgs[0]);
+	}
+	
+	/**
+	 * True when the source and destination organizations share a base currency. Within one
+	 * organization this holds without asking the currency service.
+	 */
+	private boolean isBaseCurrencySharedWithDestination() throws MXException, RemoteException {
+		String[] orgs = getMoveOrganizations();
+		if (orgs[1].equalsIgnoreCase(orgs[0])) {
+			return true;
+		}
+		CurrencyServiceRemote currService = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
+		String newBaseCur = currService.getBaseCurrency1(orgs[1], this.getUserInfo());
+		String baseCur = currService.getBaseCurrency1(orgs[0], this.getUserInfo());
+		return newBaseCur.equalsIgnoreCase(baseCur);
+	}
+	
+	/**
 	 * Adds a warning for each child asset whose depreciation schedule becomes invalid because the destination
 	 * organization has a different base currency, and disables copying of the depreciation schedule.
 	 * @throws RemoteException 
 	 * @throws MXException 
 	 */
 	protected void moveCheckDeprCurrencyDiscrep() throws MXException, RemoteException {
-		CurrencyServiceRemote currService = null;
-		SiteServiceRemote siteService = null; 
-		if (siteService == null) {
-			siteService = (SiteServiceRemote) MXServer.getMXServer().lookup("SITE");
-		}
-		// Source and destination organizations are looked up from the current site and the newsite
-		// field.
-		String newOrg = siteService.getOrgForSite(this.getString("newsite"), getUserInfo());
-		String org = siteService.getOrgForSite(this.getString("siteid"), getUserInfo());
-		String newBaseCur = "";
-		String baseCur = "";
 		
 				
   	    // Check if there are children for this asset
@@ -480,19 +503,16 @@
 		// Walks PLUSTASSETSCHILDREN until getMbo returns null; each child is checked separately,
 		// so one warning can be added per child.
 		if (childAssetSet != null && childAssetSet.count() > 0) {
+			// The base currencies depend only on this asset's site and newsite, so they are
+			// compared once; when they match, no child's schedule becomes invalid.
+			if (isBaseCurrencySharedWithDestination()) {
+				return;
+			}
 			while ((childAsset = (Asset)childAssetSet.getMbo(i)) != null) {
-				if (currService == null) {
-					currService = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
-				}
-				// Both base currencies are fetched inside the loop, but their inputs don't change,
-				// so every child gets the same pair.
-				newBaseCur = currService.getBaseCurrency1(newOrg, this.getUserInfo());
-	      		baseCur = currService.getBaseCurrency1(org, this.getUserInfo());
-
 				depscheduleSet = childAsset.getMboSet("PLUSTDEPSCHEDULE");
-				// A mismatch clears copying for this asset, the parent, not just for the child
-				// that has the schedule.
-				if (!(newBaseCur.equalsIgnoreCase(baseCur)) && (!depscheduleSet.isEmpty())){
+				// A non-empty schedule clears copying for this asset, the parent, not just for the
+				// child that has the schedule.
+				if (!depscheduleSet.isEmpty()) {
 					copyDepreciationSchedule = false;
 					String params[] = new String[1];
 					// When the child row is this asset itself (same assetid), the message names
@@ -504,20 +524,20 @@
 						params[0] = childAsset.getString("assetnum");
 					}
 					
+					// Outside of move defaults, the first existing warning of the set is passed to
+					// the new warning as its fourth argument when one exists.
+					MXException[] warnings = null;
 					if (!((PlusTAssetSet)this.getThisMboSet()).isApplyingAssetMoveDefaults()) {
-						// Outside of move defaults, the first existing warning of the set is
-						// passed to the new warning as its fourth argument when one exists.
-						MXException[] warnings = this.getThisMboSet().getWarnings();
-						if (warnings.length > 0) {
-							((MboSet)this.getThisMboSet()).addWarning(new MXApplicationWarningException("plustasset", "DepSchedInvalidInDestOrg", params, warnings[0]));
-						}
-						else {
-							((MboSet)this.getThisMboSet()).addWarning(new MXApplicationWarningException("plustasset", "DepSchedInvalidInDestOrg", params));
-						}
+						warnings = this.getThisMboSet().getWarnings();
+					}
+					MXApplicationWarningException warning;
+					if (warnings != null && warnings.length > 0) {
+						warning = new MXApplicationWarningException("plustasset", "DepSchedInvalidInDestOrg", params, warnings[0]);
 					}
 					else {
-						((MboSet)this.getThisMboSet()).addWarning(new MXApplicationWarningException("plustasset", "DepSchedInvalidInDestOrg", params));
+						warning = new MXApplicationWarningException("plustasset", "DepSchedInvalidInDestOrg", params);
 					}
+					((MboSet)this.getThisMboSet()).addWarning(warning);
 				}
 				i++;
 			}
@@ -533,31 +553,11 @@
 	 */
 	protected void confirmDepSchedCopyStatus() throws MXException, RemoteException {
        
-		CurrencyServiceRemote currService = null;
-		SiteServiceRemote siteService = null; 
-		if (siteService == null) {
-			siteService = (SiteServiceRemote) MXServer.getMXServer().lookup("SITE");
-		}
-		String newOrg = siteService.getOrgForSite(this.getString("newsite"), getUserInfo());
-		String org = siteService.getOrgForSite(this.getString("siteid"), getUserInfo());
 		MboSetRemote depscheduleSet = this.getMboSet("PLUSTDEPSCHEDULE");
 
-		if (newOrg.equalsIgnoreCase(org)) {
-			this.copyDepreciationSchedule = !depscheduleSet.isEmpty();
-		}
-		else {
-			String newBaseCur = "";
-			String baseCur = "";
-			
-			if (currService == null) {
-				currService = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
-			}
-			newBaseCur = currService.getBaseCurrency1(newOrg, this.getUserInfo());
-			baseCur = currService.getBaseCurrency1(org, this.getUserInfo());
-
-			//Copy only when both organizations share the base currency and a schedule exists
-			copyDepreciationSchedule =  newBaseCur.equalsIgnoreCase(baseCur) &&  (!depscheduleSet.isEmpty());
-		}
+		//Copy only when both organizations share the base currency and a schedule exists;
+		//within one organization only the schedule matters
+		copyDepreciationSchedule = isBaseCurrencySharedWithDestination() && (!depscheduleSet.isEmpty());
 		
 	}
 
@@ -598,16 +598,8 @@
 		// flag.
 		Asset newAsset = super.createAssetToBeMoved();
 
-		SiteServiceRemote siteService = null; 
-		if (siteService == null) {
-			siteService = (SiteServiceRemote) MXServer.getMXServer().lookup("SITE");
-		}
-		String newSite = this.getString("newsite");
-		String newOrg = siteService.getOrgForSite(newSite, getUserInfo());
-		String org = siteService.getOrgForSite(this.getString("siteid"), getUserInfo());
-		
 		//Move the qualifications for this asset if we are dealing with the same organization
-		if (newOrg.equalsIgnoreCase(org)) {
+		if (isMoveWithinOrganization()) {
 			MboSetRemote assetQualSet = this.getMboSet("PLUSTASSETQUAL");
 			if (!assetQualSet.isEmpty()) {
 				// The "1>2" clause is never true, so the set loads no database rows and holds only
